When a page fails to load in the in-app web screen, the user is left on the web view's own error page. Pull-to-retry is switched on at the error, then switched off again as soon as progress reaches 100, so there is usually no way to try again without leaving. Please show a short message of our own in place of the broken page. Tapping it or pulling down should load the failed address again, and the reloads after login or a prize share should also go to that address. Pages that load normally must behave as they do now.

The intent to support a retry is already in the code, but it does not hold. `onReceivedError` calls `mSrlWeb.setEnabled(true)`, and its comment says this lets the user pull to retry. The same comment admits that `onProgressChanged` turns swiping off again once a load reaches 100. A failed load normally still runs to 100, because the web view finishes by rendering its own error page, so the window for the gesture is probably a fraction of a second.

I can follow it with values. Page A fails: `onReceivedError` arrives and the swipe layout becomes enabled. Then `onProgressChanged` arrives with 100, the `i == 100` branch runs `mSrlWeb.setEnabled(false)`, and the gesture is dead. The user looks at an error page with nothing to tap and nothing to pull. With the new lines the same sequence ends with swiping enabled, because the 100 branch passes `failedUrl != null`, which is true at that point.

The root cause is that nothing remembers the failure. The error callback sets a widget flag, and the progress callback overwrites it without knowing why it was set. So the first thing I need is state: `failedUrl`, set when an error arrives and cleared when the next page starts. Everything else can be decided from that one field, and a non-null value has a plain meaning, namely that the web view holds no usable page.

I considered simply dropping the `setEnabled(false)` call at 100. That would fix the gesture after errors, but it would also leave pull-to-refresh active on every healthy page, where the present code clearly turns it off. Pages that scroll inside their own containers would then start fighting with the swipe layout. Making the value depend on `failedUrl` keeps the normal case exactly as it is: no failure means the argument is false, the same as today.

The second half is what to load on a retry. `onRefresh`, the prize share subscriber and the login receiver all spell out the same call, loading `mWebView.getUrl()` with headers from `headersFor`. After a failure I do not want to trust `getUrl()`, since on a very first load that never succeeded it may be null or name something other than what failed. The error callback hands over the failing address directly, so that is the better source while a failure is pending.

Since three places need the same decision, I put it in one method, `reloadPage`, which picks `failedUrl` when it is set and `getUrl()` otherwise. With no failure pending and page B showing, it loads B with B's headers, just as the three calls do now. With A failed, it loads A with A's headers. The headers are still chosen from the address actually being loaded, so the target and its headers cannot drift apart.

For the login receiver the order matters, and it stays as it is: the token goes into `urlHeaders` first, and the reload comes after. `urlHeaders` is a shared map whose update changes what later loads send, so a failed page that is retried after login goes out with the new token whenever `headersFor` returns that map. The prize share subscriber keeps its check for a null `mWebView` before it reloads.

The message itself is a `TextView` built in code on the first failure and kept for later ones. A layout resource would be the tidier home for it and for its text, but the change is meant to stay inside this class, and `addContentView` lets me place a centred view above the existing layout without touching it. The message wraps its content, so most of the screen stays free for the pull gesture, and the refresh spinner is not covered by a full-size panel.

The web view's own error page has to disappear behind that message. The obvious tool is `setVisibility(View.INVISIBLE)`, but an invisible view gives up focus, and the back key is handled through a key listener that I expect to be attached to the web view. Losing focus there would probably send back presses to the default activity handling, which closes the screen instead of stepping back a page. Setting alpha to zero hides the content and leaves focus alone, and clearing the failure sets it back to one.

Clearing belongs in `onPageStarted`, which `PageWebViewClient` does not need today. The alternative is to clear inside `reloadPage`, but a page can also be replaced by a step back through history or by navigation the page starts itself, and neither goes through a reload. Hooking the start of a page covers all of them. It also means that the message stays up after a tap until the new page begins, while the progress bar already shows that something is happening.

This relies on the start callback for a load arriving before its error callback, which is the usual order. If a very old web view reported a page start for its built-in error page after the error, the message would vanish and swiping would go off at 100, which is no worse than the present behaviour. I would still like that checked on the oldest platform the app supports, along with `setAlpha`, which needs API level 11.

A few edge cases follow naturally. If a retry fails too, the page start hides the message and the next error shows it again with the new failing address, reusing the same view. Two quick taps only issue the same load twice. A failed form submission is retried as a plain load of its address, which is also what the present reload does. Responses that arrive with an error status and a body are not load failures in this callback, so they stay as they are.

The progress comment also has to change, since it says that swiping is always disabled at 100. Callers are unaffected: the home screens start this activity through `newIntent`, and neither its signature nor the extra it writes is involved. The bridge that pages use as `zyx` keeps its methods too. What users notice is the message, the working gesture, and reloads that go to the failed address while a failure is pending.

A test should drive the two clients directly. After an error for page A followed by progress 100, the swipe layout must be enabled, the message visible, and a refresh must load A. After a page start followed by 100, the swipe layout must be disabled, the message gone and the web view's alpha back at one. A healthy load that goes through 40 and then 100 should show the bar at 40, hide it at the end and never create the message. One more case should send the login broadcast while A is failed and check that A is loaded.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -94,6 +97,16 @@
      * object, so the login receiver's token update changes what later loads send.
      */
     Map<String, String> urlHeaders;
+    /**
+     * Address of the page load that failed last. It is set when the error arrives and cleared when
+     * the next page starts, so a non-null value means the web view holds no usable page.
+     */
+    private String failedUrl;
+    /**
+     * Message shown in place of the page after a failed load; tapping it retries. It is built on
+     * the first failure and null until then.
+     */
+    private TextView failedView;
 
     @Override
     protected void initBeforeView() {
@@ -149,9 +162,66 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the current address, which may differ from the start one, with
-        // headers chosen by host.
-        mWebView.loadUrl(mWebView.getUrl(), headersFor(mWebView.getUrl()));
+        // Pull-to-refresh retries a failed address, or reloads the current one, which may differ
+        // from the start one.
+        reloadPage();
+    }
+
+    /**
+     * Loads the failed address again while a failure is pending, and the web view's current
+     * address otherwise, with headers chosen by host.
+     */
+    private void reloadPage() {
+        String target = failedUrl != null ? failedUrl : mWebView.getUrl();
+        mWebView.loadUrl(target, headersFor(target));
+    }
+
+    /**
+     * Remembers the failed address, shows the message instead of the page and turns swiping on so
+     * the user can also pull to retry.
+     */
+    private void showFailedPage(String failingUrl) {
+        failedUrl = failingUrl;
+        if (failedView == null) {
+            failedView = createFailedView();
+        }
+        // The web view only turns transparent. Making it invisible would take its focus away, and
+        // the back key listener attached to it needs that focus.
+        mWebView.setAlpha(0f);
+        failedView.setVisibility(View.VISIBLE);
+        mSrlWeb.setEnabled(true);
+    }
+
+    /**
+     * Forgets the failure and shows the web view again; harmless when nothing has failed.
+     */
+    private void clearFailedPage() {
+        failedUrl = null;
+        mWebView.setAlpha(1f);
+        if (failedView != null) {
+            failedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the message and lays it centred above the layout. It wraps its text, so the area
+     * around it stays free for the pull gesture.
+     */
+    private TextView createFailedView() {
+        TextView message = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText("页面加载失败，点击或下拉重试");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage();
+            }
+        });
+        addContentView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return message;
     }
 
     /**
@@ -211,10 +281,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Any new page ends the failure, whether it comes from a retry, a link or a step back.
+            clearFailedPage();
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // After a load error, swiping is turned back on so the user can pull to retry;
-            // onProgressChanged turns it off again once a load reaches 100.
-            mSrlWeb.setEnabled(true);
+            // After a load error the user can tap the message or pull to retry; swiping stays on
+            // until another page has loaded.
+            showFailedPage(failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -266,13 +343,14 @@
         }
 
         /**
-         * Progress i runs from 0 to 100. At 100 the bar hides, swiping is disabled and any refresh
-         * spinner stops. Below 100 the bar is shown if it was hidden and set to i, so 40 shows 40.
+         * Progress i runs from 0 to 100. At 100 the bar hides, any refresh spinner stops and
+         * swiping is disabled, unless the load failed and the user may still pull to retry. Below
+         * 100 the bar is shown if it was hidden and set to i, so 40 shows 40.
          */
         @Override
         public void onProgressChanged(WebView webview, int i) {
             if (i == 100) {
-                mSrlWeb.setEnabled(false);
+                mSrlWeb.setEnabled(failedUrl != null);
                 mPbWeb.setVisibility(View.GONE);
                 if (mSrlWeb.isRefreshing()) {
                     mSrlWeb.setRefreshing(false);
@@ -407,10 +485,10 @@
 
         @Override
         public void onNext(Object o) {
-            // Reloads the current page with host-based headers after the prize share; the reload
-            // is skipped when the view field is null.
+            // Reloads the current or failed page with host-based headers after the prize share;
+            // the reload is skipped when the view field is null.
             if (mWebView != null)
-                mWebView.loadUrl(mWebView.getUrl(), headersFor(mWebView.getUrl()));
+                reloadPage();
         }
     }
 
@@ -557,7 +635,7 @@
                 //登陆成功，重新刷新页面
                 if (urlHeaders != null)
                     urlHeaders.put("token", AppUtils.getToken());
-                mWebView.loadUrl(mWebView.getUrl(), headersFor(mWebView.getUrl()));
+                reloadPage();
             }
         }
     }
